Chat history can only be read as a whole: asking for the messages of one type returns every stored row of that type. A long conversation therefore gets loaded in full even when a screen needs only its last few messages. Please let callers read a type's history in pages, starting with the newest messages and going back from any message they already have. Each page should be in insertion order, with a sensible default size, and a size of zero or less should be rejected. Reading the whole history must keep working exactly as it does today.

Today `getAllByType` is the only read I have to work with. It queries with `type = ?`, orders by `id` and passes no limit, then walks the cursor to the end and builds a `ChatAIInfoBean` for each row. The cost of opening a conversation therefore grows with everything ever said in it. The read also runs inside `write`, and the class comment says that calls run one at a time under one lock, so a long read delays any insert or update that is waiting.

A chat screen normally shows the end of the conversation first and needs older messages only when the user scrolls up. So what is missing is a read that returns the newest few rows of a type, plus a way to continue backwards from there. I add `getPageByType` for this, with a `beforeId` that defaults to `Long.MAX_VALUE` and a `limit` that defaults to a public `PAGE_SIZE` of 50. With both defaults a caller gets the end of the history, and passing the `id` of the first message it holds gives the page before that.

I choose the row id as the position rather than an offset counted from the newest row. Messages arrive while the user is reading, and each insert would shift such an offset by one, so the next page would repeat a message that is already on screen. The condition `id < ?` is not affected by newer rows. It also needs no schema change, because `id` is already the primary key and already defines the order in which `getAllByType` returns rows.

The query has to sort by `id DESC`, because `LIMIT` keeps the first rows of the sorted result, and with ascending order those would be the oldest ones. The callers expect insertion order, though, so `getPageByType` reverses the list before returning it. A page can then be placed directly in front of the messages the caller already has. The reversal happens after `select` has returned, so it does not extend the time the lock is held.

Take type 1 with eight messages whose ids are 1 to 8. At present the only possible result is all eight, in the order 1 to 8, and `getAllByType(1)` still gives exactly that. With a limit of 3, the first page is 6, 7, 8. Passing 6 as `beforeId` gives 3, 4, 5, and passing 3 gives 1, 2. That last page is shorter than the limit, which tells the caller that it has reached the start. With a limit of 4 the pages are 5 to 8 and then 1 to 4, and one more call with `beforeId` 1 returns an empty list, so an exact multiple costs one extra read but still ends correctly.

A limit of zero or less needs an explicit check. Zero would always return an empty page, which a caller would take for the start of the history, and SQLite itself treats a negative `LIMIT` as no limit at all. `require(limit > 0)` rejects both before the database is opened. A `beforeId` of 0 simply gives an empty page, because generated ids start at 1. A caller must therefore use the id of a message it has read back, not the 0 of a bean it has just built.

Paging by id also relies on ids never being reused. If they restarted after the history was cleared, a screen still holding an old id could receive new messages as if they were older ones. The table declares `id` as `AUTOINCREMENT`, which rules this out, so I state that dependency in a comment in `onCreate`. Otherwise the keyword looks like something one could safely drop.

I do not want a second copy of the loop that turns rows into beans, since the two copies could drift apart. The existing body becomes a private `select` that takes the selection, its arguments, the order and an optional limit, and both reads call it. For the full read the limit is null, which the platform's `query` treats as no limit, so its result does not change. The comment in `insert` names `getAllByType` as the place where the stored booleans are compared against 1, so it has to name `select` instead, and the file header should mention both ways of reading.

Tests should insert messages of two types alternately and page backwards through one of them, checking that the joined pages equal the result of `getAllByType` for that type. They should also cover a history that is an exact multiple of the limit, a message inserted between two page reads, an old `beforeId` used after `deleteAll` and fresh inserts, and the rejection of 0 and -1 as limits. The calls to `getAllByType` in the existing tests keep their signature and need no change.

@@ -1,8 +1,8 @@
 /*
- * Stores chat messages in one SQLite table and serves them per type in insertion order. Every
- * operation, reads included, goes through write, which holds a lock shared by all instances and
- * closes the database afterwards. The application context is used so that a helper never holds an
- * activity.
+ * Stores chat messages in one SQLite table and serves them per type in insertion order, either all
+ * at once or a page at a time. Every operation, reads included, goes through write, which holds a
+ * lock shared by all instances and closes the database afterwards. The application context is used
+ * so that a helper never holds an activity.
  */
 package com.sw.chatgpt.core.chat.db
 
@@ -19,6 +19,8 @@
 class ChatDbHelper(context: Context) : SQLiteOpenHelper(context.applicationContext, "chat.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
+        // AUTOINCREMENT never reuses an id, even after deleteAll. getPageByType relies on this: an
+        // old id must not match messages that were inserted later.
         db.execSQL(
             "CREATE TABLE $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, isAi INTEGER," +
                     " content TEXT, userId TEXT, isThinking INTEGER)"
@@ -31,7 +33,7 @@
     fun insert(bean: ChatAIInfoBean): Long = write {
         val values = ContentValues()
         values.put("type", bean.type)
-        // Booleans are stored as 1 or 0, and getAllByType compares them against 1.
+        // Booleans are stored as 1 or 0, and select compares them against 1.
         values.put("isAi", bean.isAi)
         values.put("content", bean.content)
         values.put("userId", bean.userId)
@@ -40,10 +42,42 @@
         it.insert(TABLE, null, values)
     }
 
-    fun getAllByType(type: Int): MutableList<ChatAIInfoBean> = write {
+    // Ordered by id, so rows come back in insertion order.
+    fun getAllByType(type: Int): MutableList<ChatAIInfoBean> =
+        select("type = ?", arrayOf(type.toString()), "id", null)
+
+    /**
+     * Returns the newest [limit] messages of [type] whose id is below [beforeId], in insertion
+     * order. Without [beforeId] this is the end of the history; pass the id of the first message
+     * of a page to get the page before it. A page shorter than [limit] is the oldest one.
+     */
+    fun getPageByType(
+        type: Int,
+        beforeId: Long = Long.MAX_VALUE,
+        limit: Int = PAGE_SIZE
+    ): MutableList<ChatAIInfoBean> {
+        // Zero would look like the start of the history, and SQLite reads a negative LIMIT as none.
+        require(limit > 0) { "limit must be positive: $limit" }
+        // Descending, so that LIMIT keeps the newest rows; reversed to restore insertion order.
+        val page = select(
+            "type = ? AND id < ?",
+            arrayOf(type.toString(), beforeId.toString()),
+            "id DESC",
+            limit.toString()
+        )
+        page.reverse()
+        return page
+    }
+
+    private fun select(
+        selection: String,
+        args: Array<String>,
+        orderBy: String,
+        limit: String?
+    ): MutableList<ChatAIInfoBean> = write {
         val list = ArrayList<ChatAIInfoBean>()
-        // Ordered by id, so rows come back in insertion order; null text columns read as "".
-        it.query(TABLE, null, "type = ?", arrayOf(type.toString()), null, null, "id").use { c ->
+        // A null limit returns every matching row; null text columns read as "".
+        it.query(TABLE, null, selection, args, null, null, orderBy, limit).use { c ->
             while (c.moveToNext()) {
                 // The fifth argument is not stored in the table and is always false on read.
                 list.add(
@@ -81,6 +115,9 @@
     }
 
     companion object {
+        /** Number of messages getPageByType returns at most when no limit is given. */
+        const val PAGE_SIZE = 50
+
         private const val TABLE = "chat_info"
         private val LOCK = Any()
     }
